The intro animation never finishes. After m6 fades in, the next end event plays m6's fade a second time and parks `fadeStep` at a value no case handles, so the left button never fades in. The button code under case 5 is never reached from the chain.

The sequence should run current image, m5, m6 and then the left button, and stop there. The copy-pasted show/animate/advance block also repeats six times, which is how the duplicate m6 step slipped in, so the steps should share one way of fading in a view.

The listener drives the intro by switching on `activity.fadeStep` each time an animation ends. Every case does the same thing with a different view and animation. It sets the view to `View.VISIBLE`, except in case 1. Then, if the view reports `View.VISIBLE`, it calls `setAnimation` and `startAnimation` and writes the next step number. So the chain only moves on when a case starts an animation whose end event re-enters `onAnimationEnd`.

The reachable path is 1 → 2 → 3 → 4. Case 1 fades `currentImage`. Case 2 fades m5 with `fadeInThird`. Case 3 fades m6 and sets 4. Case 4 looks up m6 again, fades it a second time with the same `fadeInFifth`, and sets `fadeStep` to 9. No case handles 9, so the chain stops there.

Nothing in the listener ever sets 5 or 6, and the existing comments already say this. The leftButton reveal in case 5 is therefore dead from the chain's point of view. The visible result is that m6 flickers through its fade twice and `button1` never appears through this listener.

The fix is to make the end of m6's fade lead into the button. The simplest correct shape is to make case 4 an empty label that falls through into case 5. Case 5 already looks up `button1`, assigns `activity.leftButton`, fades it with `fadeInFifth` and ends at 7. I prefer this to copying the button code into case 4. It keeps case 5 working for anyone who sets `fadeStep` to 5 directly, and it leaves one copy of the button logic instead of two. I do not delete cases 5 and 6. `fadeStep` is a field on `Main`, and something outside the listener may set it to those values, which still has to be checked. Their bodies stay reachable at least as before.

The duplicate m6 step came from six near-identical blocks, so I pull the repeated part into two private helpers. `play(view, anim, nextStep)` keeps the current guard: only when the view is visible does it set and start the animation and then write `activity.fadeStep`. The order is the same as today, with the animation started before the step changes. `reveal(view, anim, nextStep)` sets the view visible and then calls `play`. Case 1 uses `play` directly, because today it does not touch the visibility of `currentImage`, and that must stay so. The other cases use `reveal`. A single helper with a boolean flag was an option, but two small methods read better at the call sites.

The side effects on `Main`'s fields must stay as they are. Case 3 still assigns `activity.currentImage` to m6 before revealing it. Case 5 still assigns `activity.leftButton`, and case 6 still assigns `activity.currentImage` to m5. Other code in `Main` probably reads those fields, so they keep their current values at each step.

Case 2 used a local `m5View` cast to `ImageView` purely to call view methods. Since the helpers take a plain `View`, the call passes `activity.findViewById(R.id.m5)` straight in. The `ImageView` and `ImageButton` imports are still needed for the casts that remain in cases 3, 5 and 6.

There is one behaviour a caller could notice besides the button now appearing. The chain used to come to rest at 9 and now comes to rest at 7, by way of case 5. Both values are unhandled, so end events after the last fade still do nothing. If `Main` compares `fadeStep` against 9 to detect that the intro finished, that check would need updating. That is probably not the case, but it still has to be checked. I update the class comment to describe the full chain and the terminal value. I replace the comments on cases 3–6, since they would otherwise claim that 5 is unreachable and that step 4 replays m6.

Take the end event that arrives with `fadeStep` at 4, right after m6's first fade. Today it looks up m6, sets it visible, starts `fadeInFifth` on it again and sets `fadeStep` to 9. The following end event lands in `default`, and `button1` stays hidden. With the fall-through, the same event assigns `activity.leftButton` from `button1`, makes it visible, starts `fadeInFifth` on it and sets `fadeStep` to 7. The button's own end event then lands in `default` and the intro is complete.

Now take the event with `fadeStep` at 1 while `currentImage` is not visible. Today the guard fails, nothing starts and `fadeStep` stays 1. Through `play` the guard is the same, so the result is the same: no animation, and the step unchanged.

A test, probably a Robolectric-style one with a stub `Main`, should pin down the cases above. With `fadeStep` at 4, one call to `onAnimationEnd` must leave `button1` visible with `fadeInFifth` attached and `fadeStep` at 7. With `fadeStep` at 3, `currentImage` must become m6 and the step must become 4. With `fadeStep` at 1 and an invisible `currentImage`, nothing must change, and the visibility must not be forced. Setting 5 or 6 directly must still reveal the button or m5 and end at 7. A full run from 1, firing end events in a loop, should visit 2, 3, 4 and 7 in that order and start m6's fade exactly once.

@@ -8,7 +8,9 @@
 
 /**
  * Steps through the intro animation chain keyed by activity.fadeStep. Each case starts the next
- * view's animation and sets fadeStep to the state the next end event handles.
+ * view's animation and sets fadeStep to the state the next end event handles. The chain fades in
+ * currentImage, m5, m6 and then the left button, after which fadeStep rests at 7, which no case
+ * handles.
  */
 final class SequenceAnimListener implements Animation.AnimationListener {
 
@@ -25,67 +27,52 @@
 		case 1:
 			// currentImage must already be set before step 1, because this case does not look it
 			// up.
-			if (activity.currentImage.getVisibility() == View.VISIBLE) {
-				activity.currentImage.setAnimation(activity.fadeInFifth);
-				activity.currentImage.startAnimation(activity.fadeInFifth);
-				activity.fadeStep = 2;
-			}
+			play(activity.currentImage, activity.fadeInFifth, 2);
 			break;
 
 		case 2:
-			ImageView m5View = (ImageView) activity.findViewById(R.id.m5);
-			m5View.setVisibility(View.VISIBLE);
-			if (m5View.getVisibility() == View.VISIBLE) {
-				m5View.setAnimation(activity.fadeInThird);
-				m5View.startAnimation(activity.fadeInThird);
-				activity.fadeStep = 3;
-			}
+			reveal(activity.findViewById(R.id.m5), activity.fadeInThird, 3);
 			break;
 
 		case 3:
-			// Steps 3 and 4 both replay fadeInFifth on m6. Step 4 then sets fadeStep to 9, which
-			// no case handles, so later end events do nothing.
 			activity.currentImage = (ImageView) activity.findViewById(R.id.m6);
-			activity.currentImage.setVisibility(View.VISIBLE);
-			if (activity.currentImage.getVisibility() == View.VISIBLE) {
-				activity.currentImage.setAnimation(activity.fadeInFifth);
-				activity.currentImage.startAnimation(activity.fadeInFifth);
-				activity.fadeStep = 4;
-			}
+			reveal(activity.currentImage, activity.fadeInFifth, 4);
 			break;
 
 		case 4:
-			activity.currentImage = (ImageView) activity.findViewById(R.id.m6);
-			activity.currentImage.setVisibility(View.VISIBLE);
-			if (activity.currentImage.getVisibility() == View.VISIBLE) {
-				activity.currentImage.setAnimation(activity.fadeInFifth);
-				activity.currentImage.startAnimation(activity.fadeInFifth);
-				activity.fadeStep = 9;
-			}
-			break;
-
-		// No case here sets fadeStep to 5 or 6. Both move it to 7, which has no case.
+			// m6 has faded in; fall through so the left button fades in next.
 		case 5:
+			// Besides step 4, only a fadeStep set to 5 from outside reaches here. This case and
+			// case 6 both end the chain at 7, which no case handles.
 			activity.leftButton = (ImageButton) activity.findViewById(R.id.button1);
-			activity.leftButton.setVisibility(View.VISIBLE);
-			if (activity.leftButton.getVisibility() == View.VISIBLE) {
-				activity.leftButton.setAnimation(activity.fadeInFifth);
-				activity.leftButton.startAnimation(activity.fadeInFifth);
-				activity.fadeStep = 7;
-			}
+			reveal(activity.leftButton, activity.fadeInFifth, 7);
 			break;
 
 		case 6:
+			// Nothing in the chain sets fadeStep to 6; it only runs when set from outside.
 			activity.currentImage = (ImageView) activity.findViewById(R.id.m5);
-			activity.currentImage.setVisibility(View.VISIBLE);
-			if (activity.currentImage.getVisibility() == View.VISIBLE) {
-				activity.currentImage.setAnimation(activity.fadeInFifth);
-				activity.currentImage.startAnimation(activity.fadeInFifth);
-				activity.fadeStep = 7;
-			}
+			reveal(activity.currentImage, activity.fadeInFifth, 7);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Makes view visible, then hands it to play. */
+	private void reveal(View view, Animation anim, int nextStep) {
+		view.setVisibility(View.VISIBLE);
+		play(view, anim, nextStep);
+	}
+
+	/**
+	 * Starts anim on view and moves the chain to nextStep, but only if view is visible; otherwise
+	 * fadeStep stays as it is and no further end event arrives.
+	 */
+	private void play(View view, Animation anim, int nextStep) {
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setAnimation(anim);
+			view.startAnimation(anim);
+			activity.fadeStep = nextStep;
 		}
 	}
 
